The app runner is meant to act as a user does, but a `tap` step still works on a button that is disabled or hidden, and a `type` step still fills a field in that state. A scripted run can thus go through steps that are impossible on a phone. Such a step should stop the run with an error that names the view and says whether it is missing, hidden or disabled. Steps on visible, enabled views should keep working.

The header comment promises that the class starts the app as a user does, and that `[Word]` in the output is a button that can be pressed. The step handling does not keep that promise. The `tap` branch looks the view up with `findViewById` and calls `performClick()` at once, and the `type` branch looks up an `EditText` and calls `setText`. Neither branch asks whether the view is visible or enabled.

The framework does not make up for this. Android ignores clicks on disabled views in its touch handling, but `performClick()` skips that path and runs the click listener regardless. Likewise, `setText` changes a disabled or hidden field without complaint, and `findViewById` finds views whose visibility is `GONE`. A run can therefore reach a state that no user can reach, and the printed texts then look like proof that the flow works.

I want one lookup that both branches share, because the condition is the same for a tap and for typing: the view exists, it is visible, and it is enabled. Dispatching real touch events instead would get the disabled case from the framework, but it depends on layout positions and would make a tap on a disabled button silently do nothing. A scripted step that cannot be carried out is a mistake either in the script or in the app, so stopping is more useful. The `when` already calls `error` for an unknown step, and I use the same function here.

Visibility needs care, because a view can be `VISIBLE` itself while a container around it is `GONE`. The check therefore has to walk up through the parents, and it stops at the first parent that is not a `View`. `texts` returns nothing for a view that is not `VISIBLE`, so the same test on every ancestor fits what the output treats as shown. I prefer this to `isShown`, which also requires the view to be attached to a window, a condition I do not need here. Enabled state is different: a disabled container does not disable its children, so I check only the view itself.

Take `tap:start` where `start` is a disabled button. Today its listener runs and the run goes on; afterwards the run stops with `view is disabled: start`. Take `tap:strat`, where no such id exists. `getIdentifier` gives 0, `findViewById` gives null, and today `performClick()` on it fails with a bare `NullPointerException`. Afterwards the message is `no such view on this screen: strat`. A step on a visible, enabled view still reaches the same `performClick()` or `setText` call.

The cast to `EditText` remains, so typing into another kind of view still fails as a wrong type. Existing step lists that relied on tapping a hidden or disabled view will now stop, which is the intent, and the header comment should say so. The cases worth pinning down are a disabled button, a visible button inside a hidden container, a hidden field for `type`, a misspelt id, and an ordinary tap that still goes through.

@@ -14,6 +14,8 @@
 // Starts the app as a user does, with Robolectric as the phone, and carries out the steps of
 // -Dsteps, comma-separated: tap:<view id>, type:<field id>=<text>, volup, wait:<ms>. After each
 // step it prints the texts that the screen shows; [Word] is a button that can be pressed.
+// tap and type reach only what a user can reach: a view that is missing, hidden or disabled
+// stops the run with an error.
 // Not a test: surefire's default includes skip it, mvn test -Dtest=RunApp runs it.
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -27,8 +29,8 @@
             val screen = screens.last()
             val arg = step.substringAfter(':')
             when (step.substringBefore(':')) {
-                "tap" -> screen.findViewById<View>(id(screen, arg)).performClick()
-                "type" -> screen.findViewById<EditText>(id(screen, arg.substringBefore('=')))
+                "tap" -> usableView(screen, arg).performClick()
+                "type" -> (usableView(screen, arg.substringBefore('=')) as EditText)
                     .setText(arg.substringAfter('='))
                 "volup" -> screen.volumeUp()
                 "wait" -> runFor(arg.toLong())
@@ -45,6 +47,24 @@
     private fun id(screen: Activity, name: String) =
         screen.resources.getIdentifier(name, "id", screen.packageName)
 
+    // performClick and setText work on hidden and disabled views too, a finger does not.
+    private fun usableView(screen: Activity, name: String): View {
+        val view = screen.findViewById<View>(id(screen, name))
+            ?: error("no such view on this screen: $name")
+        if (!isVisible(view)) {
+            error("view is hidden: $name")
+        }
+        if (!view.isEnabled) {
+            error("view is disabled: $name")
+        }
+        return view
+    }
+
+    // A view is hidden as well when any of the views around it is.
+    private fun isVisible(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
